The page that asks for a password twice gives no hint when the two entries differ. Both fields show only masking characters, so a user who changes the password and forgets the confirmation, or mistypes it, sees nothing wrong on the page. Make the confirmation caption turn red while the two entries disagree, and return to its normal colour once they agree. A confirmation that is empty, or still being typed and correct so far, must not be flagged. The mark is only visual: the values and fields that outside code reads must stay as they are.

The panel holds `fld_password` and `fld_confirmPwd`, and the header comment says plainly that the class does not compare them or validate anything. The constructor gives the confirmation caption a mnemonic, creates the field and ties the two together with `setLabelFor`, and that is all the attention the confirmation gets here. So the one piece of invalid input this page is shaped to catch, two passwords that differ, passes by without any sign on the page itself.

The gap matters more than it would for ordinary text, because masked fields cannot be compared by eye. I also know that the wizard using this panel fills both fields with eight spaces as a placeholder. If the user then types a new password and leaves the confirmation alone, the second field still looks filled in. The wizard reads both values into local strings, so it probably compares them at some later point, but that is for the wizard to decide and I don't want to move it or duplicate a dialog.

I want the panel to show the state and nothing more. A message line would need a new text in a resource bundle, which is outside this file, and an extra row would change the layout. Colouring `lbl_confirmPwd` needs neither: the caption already sits beside the field in question, and `setForeground` repaints it without changing its size. I take the normal colour from the label right after it is built and put that same value back, so the look and feel's own choice survives instead of an assumed black.

The rule needs some care, because a plain inequality is too eager. With password "secret", the first letter of the confirmation would already count as a mismatch and the caption would stay red until the last key. So while the confirmation field has the focus I accept any text that is a prefix of the password. Typing "sec" is incomplete, not wrong, whereas "sex" is flagged at its third letter.

That tolerance must not apply all the time, though. Suppose both fields hold "secret" and the user goes back and extends the password to "secret1". The confirmation is now a prefix of the password, yet nobody is typing in it, and it is simply out of date. Tying the leniency to `hasFocus()` on the confirmation field handles this: the focus is in the password field, the strings are unequal, and the caption turns red. The same holds when the user leaves the confirmation at "sec": once focus goes, the entry is judged as finished.

An empty confirmation is a separate case. I treat it as not entered yet and never mark it, wherever the focus is. Otherwise the caption would go red as soon as the user typed the first letter of the password, before reaching the second field. An empty field also shows itself as empty, so it lacks the disguise that makes the other mismatches hard to notice. Whether an empty confirmation is acceptable on leaving the page stays with the calling code.

Taking the placeholder case with values: the password becomes "abc" while the confirmation still holds eight spaces. Under the present lines the caption keeps its colour, because nothing looks at either field. Under the new ones the confirmation is non-empty, differs from "abc" and does not have the focus, so the caption is red. When the user replaces the spaces with "a", then "ab", the prefix rule leaves it in its normal colour, and at "abc" the two are equal. Filling both fields with the eight spaces from empty never marks anything: after the first call the confirmation is empty, and after the second the values match.

To keep the mark current I need to hear about changes in both documents and about focus entering and leaving the confirmation field. One small inner listener can do all of this by calling the same method, which works everything out from the current state, so no flag can go stale. Coming back to a half-typed confirmation clears the mark again, since the focus condition holds once more. Reading goes through `getPasswordString()`, the accessor the wizard already uses on these fields; it probably returns an empty string for an empty field, and that deserves a quick check.

`releaseResources()` needs attention too, because it nulls the fields but takes nothing off the panel. A listener left attached would run into those nulls if a late focus or document event arrived, so I detach it from both documents and from the confirmation field before the references go. Calling the method twice is harmless today, and it has to remain so, which is why the detaching happens only while the listener is still held. The public fields keep their names and types, and the wizard's own document listeners are unaffected. The header comment and the one on this method both need correcting to match.

A test should pin down the caption's foreground for equal values, for different values without focus, for an empty confirmation, and for "secret1" against "secret" with the focus elsewhere. The prefix case needs a displayed window, since `hasFocus()` is only meaningful there: "sec" against "secret" stays normal while focused and turns red when focus leaves. I would also assert that the original colour object comes back after a correction, and that a second `releaseResources()` still completes quietly.

@@ -2,7 +2,8 @@
  * Builds a static wizard page that collects a user name and a password entered twice, beside a
  * fixed image and under a description text. Each input is paired with a label whose mnemonic moves
  * focus to it, and the pairs form rows with the label in column 1 and the field in column 2. The
- * class does not compare the two password fields or validate anything; its public fields are read
+ * class colours the confirmation label while the two passwords differ, but it rejects no input and
+ * leaves validation to its callers; its public fields are read
  * by outside code.
  */
 package com.sybase.rsmplugin.components.connection;
@@ -15,10 +16,15 @@
 import com.sybase.rsmplugin.RSMImages;
 import com.sybase.rsmplugin.util.MultiLineLabel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConnWizMaintPanel extends ASABaseGridBagPanel
 {
@@ -34,6 +40,9 @@
 	public ASAPasswordField fld_password;
 	public ASALabel lbl_confirmPwd;
 	public ASAPasswordField fld_confirmPwd;
+	// Normal colour of the confirmation label, restored when the passwords agree again.
+	private Color _confirmForeground;
+	private PasswordMatchListener _matchListener;
 
 	public ConnWizMaintPanel()
 	{
@@ -56,6 +65,12 @@
 		fld_confirmPwd = new ASAPasswordField();
 		lbl_confirmPwd.setLabelFor(fld_confirmPwd);
 
+		_confirmForeground = lbl_confirmPwd.getForeground();
+		_matchListener = new PasswordMatchListener();
+		fld_password.getDocument().addDocumentListener(_matchListener);
+		fld_confirmPwd.getDocument().addDocumentListener(_matchListener);
+		fld_confirmPwd.addFocusListener(_matchListener);
+
 					//component, column, row, gridWidth, gridHeight, weightX, weightY, anchor, fill, insets, ipadX, ipadY)
 		add(lbl_image,     0, 0,       1,         0,      0.0,      0.0, GridBagConstraints.NORTHWEST,  GridBagConstraints.NONE ,       INSETS, 0, 0);
 		// gridWidth 0 (GridBagConstraints.REMAINDER) ends a row at that component; the image added
@@ -76,12 +91,61 @@
 
 	}
 
+	/**
+	 * Shows the confirmation label in red while the two passwords differ. An empty confirmation
+	 * counts as not entered yet, and one still being typed only has to match the start of the
+	 * password.
+	 */
+	private void updateMismatchMark()
+	{
+		String password = fld_password.getPasswordString();
+		String confirmPwd = fld_confirmPwd.getPasswordString();
+		boolean mismatch = confirmPwd.length() > 0 && !confirmPwd.equals(password);
+		if (mismatch && fld_confirmPwd.hasFocus())
+		{
+			mismatch = !password.startsWith(confirmPwd);
+		}
+		lbl_confirmPwd.setForeground(mismatch ? Color.RED : _confirmForeground);
+	}
+
+	private class PasswordMatchListener implements DocumentListener, FocusListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateMismatchMark();
+		}
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateMismatchMark();
+		}
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateMismatchMark();
+		}
+		public void focusGained(FocusEvent e)
+		{
+			updateMismatchMark();
+		}
+		public void focusLost(FocusEvent e)
+		{
+			updateMismatchMark();
+		}
+	}
+
     /**
-     * Nulls every field, both password fields included; nothing is removed from the panel, and
-     * code reading these fields afterwards sees null.
+     * Detaches the password comparison and nulls every component field, both password fields
+     * included; nothing is removed from the panel, and code reading these fields afterwards sees
+     * null.
      */
     public void releaseResources()
     {
+        if (_matchListener != null)
+        {
+            fld_password.getDocument().removeDocumentListener(_matchListener);
+            fld_confirmPwd.getDocument().removeDocumentListener(_matchListener);
+            fld_confirmPwd.removeFocusListener(_matchListener);
+            _matchListener = null;
+        }
         lbl_image = null;
         txt_desc = null;
         lbl_username = null;
